After the user drags the voice chat card, its layout margins still hold the old spot, so the next layout pass of the float view snaps it back. The card should stay where it was dragged until it is dragged again or deliberately repositioned.

While the card is dragged, `onViewPositionChanged` stores `top` and `left` in `initialTop` and `initialLeft` and does nothing else. `ViewDragHelper` moves the card by offsetting the view, which does not touch its `FrameLayout.LayoutParams`. The parent is a `FrameLayout`, and it places its child from the margins on every layout pass, so the offset survives only until something requests a layout. A new group name or a loaded avatar could probably trigger that, as could a resize of the window.

Suppose the margins are `leftMargin` 690 and `topMargin` 2000, and the user drags the card to left 100, top 500. Today the shared fields become 100 and 500 but the margins stay at 690 and 2000, so in a left-to-right layout without padding the next pass puts the card back at 690, 2000. With the margins following the drag they read 100 and 500, and the same pass leaves the card where the user dropped it.

Calling `applyPosition` from the callback would also correct the margins, but it assigns `root.layoutParams`, which requests a layout for every move of the drag. The card is already in the right place at that moment, so only the margin values need to change. I therefore separate writing the margins from requesting the layout: the callback does only the first, and `applyPosition` does both. Waiting until the drag settles would be cheaper still, but a layout pass in the middle of a drag would then make the card jump under the finger.

`applyPosition` keeps its public signature and still ends in a layout request, so a newly created `GroupVoiceChatFloatView` can pick up the shared position as before. The comment on the callback says that the margins are left unchanged, so it has to be rewritten. A test should drag the card, force a layout pass on the float view and check that the card's `left` and `top` still equal the dragged values. It should also check that `applyPosition` on a second instance moves that card to the same place.

@@ -105,11 +105,13 @@
             }
         }
 
-        // Stores the dragged position in the shared companion fields but leaves the card's layout
-        // margins unchanged, so applyPosition must be called for a later layout to keep this spot.
+        // Stores the dragged position in the shared companion fields and in the card's margins, so
+        // a later layout pass keeps this spot. The helper has already moved the card, so no layout
+        // is requested here.
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             initialTop = top
             initialLeft = left
+            copyPositionToMargins()
         }
     }
 
@@ -142,16 +144,23 @@
     }
 
     /**
-     * Copies the shared position into the card's margins and reassigns the params so the card is
+     * Copies the shared position into the card's margins and requests a layout so the card is
      * laid out there.
      */
     fun applyPosition() {
+        copyPositionToMargins()
+        root.requestLayout()
+    }
+
+    /**
+     * Updates the margins in place and leaves it to the caller to request a layout if needed.
+     */
+    private fun copyPositionToMargins() {
         val params = root.layoutParams as FrameLayout.LayoutParams
         params.run {
             topMargin = initialTop
             leftMargin = initialLeft
         }
-        root.layoutParams = params
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
